The city-name view that shrinks its font to fit one line always stops at a fixed 8sp floor, and there is no way to change that floor or to switch the shrinking off. Some layouts need a larger floor, and some screens want the normal fixed size. Also, because the size drops in whole-pixel steps, the final size can land just below the floor when the starting size is fractional. I want callers to be able to set the minimum size in any unit and to turn auto-fitting on or off. The shrunken size should never go below the minimum.

Today the view reads its maximum size from `getTextSize()` in the constructor and again in every `setTextSize(int, float)` call. The minimum is computed once in the constructor as 8sp converted to pixels, and nothing afterwards can change it. `refitText` starts at `mMaxTextSize` and lowers the size by one pixel while the size is above `mMinTextSize` and the measured text is wider than the available width. It then applies the result through `super.setTextSize` in pixels. Auto-fitting is always on. It runs from `onTextChanged`, `onSizeChanged`, `onMeasure` and the `setTextSize` override, and the class has no switch.

There are two gaps. The first is configuration. The binding classes use this view for city names in transit trip items. A screen that wants a different readability floor, or wants the view to behave like a plain text view for a while, has no hook to do so. The second is a small correctness problem in the loop. The condition checks `size > mMinTextSize` before subtracting 1, so the last step can go below the minimum. Suppose the maximum is 39.375px and the minimum is 21px, and the text does not fit even at 21.375. The loop lowers the size to 21.375, sees that it is still above 21, and subtracts once more to 20.375. That is 0.625px under the stated floor. Once callers can choose their own minimum, that overshoot matters more, because they will expect the value they set to be respected.

I will add a public `setMinTextSize(int unit, float size)` that mirrors the unit/size shape of `setTextSize`. It converts with `TypedValue.applyDimension` and the display metrics, as the constructor already does, and then refits the current text at the current width. A matching `getMinTextSize()` returns the stored value in pixels, the same unit `getTextSize()` uses. I prefer this over adding an XML attribute because a styleable attribute would need a new resource declaration. A setter fits the way the class already exposes size through code.

For switching, I will add a boolean field that defaults to true, with `setAutoFitEnabled` and `isAutoFitEnabled`. I will check it as the first condition in `refitText`'s early return, so every trigger (`onMeasure`, `onSizeChanged`, `onTextChanged`, the `setTextSize` override) stops shrinking through one guard. Checking it in each trigger separately would scatter the same check over four places. When auto-fit is turned off, the view should show the size the caller asked for. That size is `mMaxTextSize`, because the override keeps it updated. So disabling calls `super.setTextSize` in pixels when the current size differs, using the same 0.1f tolerance `refitText` uses, which avoids needless relayouts. Enabling runs a refit at the current width. Setting the same state twice returns early.

To fix the overshoot, the decrement becomes `Math.max(size - 1, mMinTextSize)`. The loop condition stays the same, so the loop still ends once the size reaches the minimum or the text fits. In the example above, the sizes become 39.375 down to 21.375 and then 21, and the loop stops at exactly 21 because `size > mMinTextSize` is false. If the maximum is already at or below the minimum, the loop never runs and the maximum is used, as it is today. A caller who sets a minimum above the text size therefore gets no enlargement, only no shrinking. With the default 8sp floor and integer pixel sizes, behaviour is identical to today, because whole-pixel steps land exactly on the floor.

One subtlety is the super constructor. `TextView`'s constructor can call `setTextSize` and `onTextChanged` before this class's field initialisers run. During that window the new boolean reads false and `mTestPaint` is still null, so `refitText` returns early in both cases. That is what already happens through the existing null check, so the default of true takes effect before any real refit. A `setTextSize` call while auto-fit is disabled still updates `mMaxTextSize` and applies the size, and the refit then returns immediately, which is what a disabled view should do.

The class comment gets one more line pointing to the two new options. The comment on `refitText` is extended to say that the result does not go below the minimum, so both comments stay true. Callers that only cast the view from `findViewById` keep compiling and behave as before, since the defaults are unchanged.

A test should cover several cases. Measuring long text with a fractional maximum should give a size equal to the minimum, not below it. `setMinTextSize(COMPLEX_UNIT_SP, 12)` on a narrow view should give a size no lower than 12sp in pixels. After disabling, `getTextSize()` should equal the last size set, even for text that would not fit. Re-enabling should shrink again. Setting a minimum above the maximum should leave the maximum in place.

@@ -9,11 +9,13 @@
 
 /**
  * 单行显示，文字过长时自动缩小字号以适应宽度（城市名）
+ * 最小字号可通过 setMinTextSize 调整，也可通过 setAutoFitEnabled 关闭自动缩放
  */
 public class AutoFitTextView extends AppCompatTextView {
 
     private float mMaxTextSize;
     private float mMinTextSize;
+    private boolean mAutoFitEnabled = true;
     private final Paint mTestPaint = new Paint();
 
     public AutoFitTextView(Context context) {
@@ -36,6 +38,40 @@
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * 设置自动缩放允许的最小字号
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * 返回自动缩放允许的最小字号（px）
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * 开启或关闭自动缩放；关闭时恢复为设置的字号
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (mAutoFitEnabled == enabled) {
+            return;
+        }
+        mAutoFitEnabled = enabled;
+        if (enabled) {
+            refitText(getText().toString(), getWidth());
+        } else if (Math.abs(getTextSize() - mMaxTextSize) > 0.1f) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        }
+    }
+
+    public boolean isAutoFitEnabled() {
+        return mAutoFitEnabled;
     }
 
     @Override
@@ -61,10 +97,10 @@
     }
 
     /**
-     * 从最大字号开始递减，直到文字宽度不超过可用宽度
+     * 从最大字号开始递减，直到文字宽度不超过可用宽度，且不低于最小字号
      */
     private void refitText(String text, int viewWidth) {
-        if (mTestPaint == null || mMaxTextSize <= 0 || viewWidth <= 0) {
+        if (!mAutoFitEnabled || mTestPaint == null || mMaxTextSize <= 0 || viewWidth <= 0) {
             return;
         }
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -75,7 +111,7 @@
         mTestPaint.set(getPaint());
         mTestPaint.setTextSize(size);
         while (size > mMinTextSize && mTestPaint.measureText(text) > available) {
-            size -= 1;
+            size = Math.max(size - 1, mMinTextSize);
             mTestPaint.setTextSize(size);
         }
         if (Math.abs(getTextSize() - size) > 0.1f) {
